The extras map returned by `ItemState.getExtras()` does not survive the state's next reset. Resetting empties that very map, and the next bind then fills it with another item's entries. Presenters and command helpers are handed this map during bind and may well consult it later, so they can end up with no extras or with extras for the wrong item.

A map obtained during one bind should keep that bind's entries whatever happens to the state afterwards. Within a bind, and for the state itself after a reset, `getExtras()` should behave as it does today.

The state object is reused: the class comment says it is reset before every bind and again before recycling. A reset calls `this.extras.clear()` on the existing map, and `getExtras()` returns that same map object rather than a copy. So anyone who took the map during a bind holds a reference to something the state will wipe as soon as the view moves on to another item.

The callers make this matter. `VideoCardHolder` passes `itemContext.getExtras()` to `commandHelper.bind` together with a navigation endpoint, and `CompactCardPresenter` passes `itemData.getExtras()` into `presenter.bind`. A helper that is bound to an endpoint probably keeps the extras until the user taps, which comes after bind has returned. I have still to check how long each receiver holds the map, but the state cannot know either, and nothing warns a caller that the map is only good until the next reset.

A small example shows it. A state gets `putExtras` with a = 1, and a helper calls `getExtras()` and keeps the result as m. After `resetInteractionLogger()`, m is empty under the present lines, because `clear()` ran on it. If the next bind calls `putExtras` with b = 2, `putAll` writes into the same object, so m now holds b = 2: the old holder reads the new item's data. With the change, m still holds a = 1 after both steps, while the state's own `getExtras()` returns an empty map after the reset and a map with only b = 2 after the second put.

The leak also runs the other way. A holder that writes into its old map after the reset today writes straight into the extras of the item now bound. Once the two binds have separate map objects, a late write of that kind stays in the old map and cannot reach the new item.

The obvious fix is to return a copy from `getExtras()`. I reject it because it changes behaviour within a bind. Today the returned map is live: a later `putExtras` on the same state shows up in it, and a caller can add entries through it once the map exists. A copy would silently break both, and it would cost an allocation on every read. The trouble lies at the boundary between binds, so that is where the separation belongs.

Setting `extras` to null on reset is the next candidate. It protects holders, but after a reset `getExtras()` would then fall back to `Collections.emptyMap()`, which throws on a write. The existing comment in the reset says on purpose that a state whose extras were once created gives back an empty mutable map, and I want that to stay true. So when the map has to be let go, I put a fresh `HashMap` in its place instead of null.

Allocating a fresh map on every reset would be correct too, but this runs for each bind while a list scrolls, and many states may never have their extras read. I therefore record in a boolean, `extrasHandedOut`, whether `getExtras()` has returned the current map. If it has, the reset leaves that map to its holder and starts a new one, clearing the flag. If it has not, no outside code can hold the map, and `clear()` remains the cheap and safe choice. For a state with a = 1 that nobody reads, a reset empties and reuses the same object, exactly as now.

Some edge cases deserve care. An empty map that has been handed out must be let go as well, because otherwise the next bind's entries would appear in it; the flag covers this, since it does not look at the size. When `extras` is still null, `getExtras()` returns the shared immutable empty map and nothing needs tracking. `copyFrom` reads `other.extras` directly, and `putExtras` copies the entries with `putAll`, so making a copy does not mark the source's map as handed out. The target, however, is reset at the start of `copyFrom`, so maps taken from the target earlier are protected there too.

There is one cost. A holder that keeps its map after the view is recycled now also keeps the objects in it alive, where the wipe used to release them. I accept that: the holder asked for that data, and the reference goes away once it is bound again or dropped. The other visible difference is identity, as a map fetched before a reset is no longer the object fetched after it. Code that fetches the map once and expects it to follow later binds would notice, so that is worth checking among the receivers.

A test should pin down both halves. It should take the map, reset, put different extras, and assert that the old map still has only its first entry while the state has only the second. It should also assert that a `putExtras` after `getExtras()` in the same bind is seen through the returned map, that the map returned after a reset is empty and accepts a write, and that running `copyFrom` on a state leaves a map taken from it earlier untouched.

@@ -2,7 +2,8 @@
  * Per-view bind state: an interaction logger and tracking fields from the parent class, a ValueMap
  * of keyed values, and an extras map created on the first non-empty put. FactoryAdapter resets it
  * before every bind, and ViewTags resets it before recycling. The typed getters return the
- * default, or null, when the key is missing or holds another type.
+ * default, or null, when the key is missing or holds another type. A map returned by getExtras
+ * belongs to the bind it was read in: later resets and binds of this state leave it alone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class ItemState extends InteractionLoggerHolder {
     public final ValueMap values;
     private Map extras;
+    // True once getExtras has returned the current extras map, so code outside this class may
+    // still hold it. Always false while extras is null.
+    private boolean extrasHandedOut;
 
     public ItemState() {
         this.values = new ValueMap();
@@ -27,12 +31,9 @@
     public final void resetInteractionLogger() {
         super.resetInteractionLogger();
         this.values.clear();
-        // Once created, extras is only emptied, so getExtras after a reset returns an empty
-        // mutable map rather than the shared empty map.
-        if (this.extras != null) {
-            this.extras.clear();
-        }
-
+        // Once created, extras is emptied or replaced but never dropped, so getExtras after a
+        // reset returns an empty mutable map rather than the shared empty map.
+        this.startEmptyExtras();
     }
 
     public final void copyFrom(ItemState other) {
@@ -43,6 +44,8 @@
         this.interactionLogger = other.interactionLogger;
         this.trackingParams = other.trackingParams;
         this.visualElementType = other.visualElementType;
+        // Read the field, not getExtras: the entries are copied, so the map of other does not
+        // count as handed out.
         this.putExtras(other.extras);
         this.values.putAll(other.values);
     }
@@ -58,12 +61,36 @@
         }
     }
 
+    private void startEmptyExtras() {
+        if (this.extras == null) {
+            return;
+        }
+
+        if (this.extrasHandedOut) {
+            // A click handler or presenter may still read the map it got during the last bind.
+            // Leave that map to it, even if empty, since the next bind's entries would otherwise
+            // show up there.
+            this.extras = new HashMap();
+            this.extrasHandedOut = false;
+        } else {
+            // Nobody outside has seen this map, so it can be reused without an allocation.
+            this.extras.clear();
+        }
+    }
+
     public final void put(String key, Object value) {
         this.values.put(key, value);
     }
 
     public final Map getExtras() {
-        return this.extras == null ? Collections.emptyMap() : this.extras;
+        if (this.extras == null) {
+            // The shared empty map is immutable, so there is nothing to keep apart.
+            return Collections.emptyMap();
+        }
+
+        // Until the next reset the returned map is live: later putExtras calls show up in it.
+        this.extrasHandedOut = true;
+        return this.extras;
     }
 
     public final Object get(String key) {
